A picture can be loaded, shown and changed pixel by pixel, but the result can never be kept. There is no way to write the current image to a file: the loaded base with the user's changes drawn over it. Anyone doing an exercise can see their edits in the window but cannot save them. Saving should write exactly what the colour getters report, with the format picked from the file name's extension. Problems should be reported the way bad colour values already are: an exception in test mode, a dialog otherwise.

Today the class combines two colour sources only at read time. Each of `punainen`, `vihrea` and `sininen` first looks in the nested `pikselit` map. If the user has set that coordinate, the getter returns the matching `Pikseli` channel. Otherwise it returns 0 when `pohjaKuva` is null, or takes one byte out of `pohjaKuva.getRGB(x, y)`. Nothing ever builds the combined picture as a whole. The only way out of the object is one channel at a time, which is how the drawing canvas paints it. So there is no path from an edited `Kuva` back to an image file, even though the file already reads images through `Imaging`.

Saving has to reproduce exactly what the getters report, or the file and the window would disagree. Writing a fourth copy of the "set pixel first, then base, then black" lookup inside a save method would mean four places to keep in step. The three getters are already near-identical copies of each other. So I pull the lookup into one private `rgb(x, y)` that returns a packed value. A set pixel becomes `(getRed() << 16) | (getGreen() << 8) | getBlue()`. An unset pixel on an image without a base is 0. Otherwise it is the base's `getRGB`. Each getter then shifts and masks that one value, and the save loop uses the same value.

I need to check that the getters return the same numbers as before. For a set pixel, `asetaVari` has already checked that every channel is between 0 and 255, so the channels do not overlap when packed. Shifting right by 16 and masking with 0xFF gives back the red value, shifting by 8 gives green, and masking alone gives blue. For example, a pixel set with `asetaVari(2, 1, 200, 10, 20)` packs to 0xC80A14. `punainen(2, 1)` gives 0xC8, which is 200, as before. `vihrea` gives 10 and `sininen` gives 20. For an unset pixel with a base, the packed value is the base's `getRGB` unchanged, so the shift and mask are the same as today. Without a base the packed value is 0 and every channel reads 0, as before. Out-of-range reads on a base image still go straight to `getRGB`, so that behaviour also stays as it is.

The explanatory comments move with the code. The note that images built with width and height read black now sits in `rgb`, where that branch lives. The worked example about shifting 0xFF336699 stays on `punainen`, because that is still where the shift happens.

For writing, I use `javax.imageio.ImageIO` from the standard library rather than the commons-imaging writer. The file already uses `Imaging` only for reading. `ImageIO.write` takes a format name and reports a missing writer by returning false, which fits the existing error style well. The format comes from the text after the last dot, lowercased with `Locale.ROOT`, so "KUVA.PNG" and "kuva.png" behave the same. ImageIO accepts names such as png, jpg, jpeg, bmp and gif directly, so no table of my own is needed.

Finding the extension has an edge case. A dot inside a directory name, as in "kansio.v2/kuva", must not count as an extension. I therefore compare the last dot with the last separator, checking both '/' and `File.separatorChar`. If the dot is at or before that separator, or the dot is the last character, the name has no usable extension and the call goes to `virhe` with a message that suggests .png.

The image I write is a fresh `BufferedImage` of `getLeveys()` by `getKorkeus()` with `TYPE_INT_RGB`, filled by calling `setRGB` with `rgb(x, y) & 0xFFFFFF` for every coordinate. I choose RGB without alpha deliberately. The getters never expose alpha and the canvas paints opaque colours, so what gets saved matches what is shown. The JPEG writer also refuses images that have an alpha channel, so an ARGB buffer would make "kuva.jpg" fail.

Masking with 0xFFFFFF makes it explicit that a base pixel's alpha byte is discarded. A base pixel of 0xFF336699 is saved as 0x336699, whose red is 51, the same value `punainen` reports for it.

A size of zero needs its own guard. `Kuva(0, 0)` is legal today, but `new BufferedImage(0, 0, ...)` throws IllegalArgumentException. Saving such an image therefore reports through `virhe` that an image of size 0 x 0 cannot be saved. It checks `<= 0` on both sides, so negative sizes given to the public constructor are handled the same way. I check the extension first, because a wrong name is the more common mistake and the cheaper one to explain.

Failures while writing, such as a missing directory or no permission, arrive as IOException. I catch it and send the message through `virhe` instead of making every caller handle a checked exception. In test mode this becomes a `KuvaVirhe`, the same as a bad colour value. Outside test mode it becomes a dialog, and `tallenna` returns normally. A false return from `ImageIO.write` goes the same way, with a message that names the rejected format.

Other parts of the file need to change to stay correct. The header comment says the getters themselves check the map and extract bytes from the base. That is now true of `rgb`, so I rewrite it and mention `tallenna` and failed writes. The Finnish class comment gets one sentence about saving. The comment inside `virhe` only talks about `asetaVari` returning normally, so it now also covers a refused or failed save. The new imports are `java.util.Locale` and `javax.imageio.ImageIO`. `File` and `IOException` are already imported.

Names that other code relies on do not change. The getters keep their signatures and results, `asetaVari` is untouched, and the constructors stay as they are. The only addition to the public surface is `tallenna(String)`.

Tests should pin down several things. A 3 x 2 image with pixel (2, 1) set to 200, 10, 20 should be saved as "something.png" into a temporary folder. Reading the file back should give 0xC80A14 at (2, 1) and 0 elsewhere. A name without an extension should throw `KuvaVirhe` in test mode, and so should a dot that only appears in a directory name, and "kuva.xyz". A `Kuva(0, 0)` should throw as well. The existing getter tests should keep passing unchanged, which shows the refactor to `rgb` changed nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds an image as an optional BufferedImage base plus a sparse map of pixels the user has set,
- * keyed by x and then y. The three colour getters check that map first, then extract one byte from
- * the base image's packed RGB value, and return 0 when there is no base. asetaVari checks the
- * coordinates and each channel before storing a pixel. Bad input goes to virhe, which throws
- * KuvaVirhe in test mode and otherwise shows a dialog, leaving the image unchanged.
+ * keyed by x and then y. rgb composes one packed value per pixel: the map first, then the base
+ * image, and 0 when there is no base. The three colour getters extract one byte from that value,
+ * and tallenna writes the same composition to a file whose extension names the format. asetaVari
+ * checks the coordinates and each channel before storing a pixel. Bad input and failed writes go
+ * to virhe, which throws KuvaVirhe in test mode and otherwise shows a dialog, leaving the image
+ * unchanged.
  */
 package kuva;
 
@@ -11,8 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
 
 import org.apache.commons.imaging.ImageReadException;
@@ -22,6 +26,7 @@
  * Palauttaa kuvan punaisuuden, vihreyden ja sinisyyden tason koordinaateissa mahdollisesti perustuen BufferedImageen.
  * Lisäksi mahdollistaa käyttäjän päättää värin yksittäisille pikseleille.
  * Sekä yhdistelmä staattista kuvaa että käyttäjän halujen listaa
+ * Yhdistelmän voi tallentaa tiedostoon käyttäjän muutoksineen.
  */
 public class Kuva {
 	private int leveys, korkeus;
@@ -56,41 +61,35 @@
 		return korkeus;
 	}
 
-	public int punainen(int x, int y) {
+	/**
+	 * Packed RGB value of one pixel: a pixel set with asetaVari wins over the base image. A base
+	 * pixel keeps its alpha byte, so callers mask out the channels they need.
+	 */
+	private int rgb(int x, int y) {
 		if (pikselit.containsKey(x) && pikselit.get(x).containsKey(y)) {
-			return pikselit.get(x).get(y).getRed();
+			Pikseli pikseli = pikselit.get(x).get(y);
+			return (pikseli.getRed() << 16) | (pikseli.getGreen() << 8) | pikseli.getBlue();
 		}
 		
 		// An image made with the width and height constructor has no base, so its unset pixels
 		// read as black.
 		if (pohjaKuva == null) return 0;
 		
-		int rgb = pohjaKuva.getRGB(x, y);
+		return pohjaKuva.getRGB(x, y);
+	}
+
+	public int punainen(int x, int y) {
 		// Example: rgb 0xFF336699 shifted right by 16 gives 0xFF33, and masking with 0xFF leaves
 		// 0x33, which is 51.
-		return (rgb >> 16) & 0xFF;
+		return (rgb(x, y) >> 16) & 0xFF;
 	}
 
 	public int vihrea(int x, int y) {
-		if (pikselit.containsKey(x) && pikselit.get(x).containsKey(y)) {
-			return pikselit.get(x).get(y).getGreen();
-		}
-		
-		if (pohjaKuva == null) return 0;
-		
-		int rgb = pohjaKuva.getRGB(x, y);
-		return (rgb >> 8) & 0xFF;
+		return (rgb(x, y) >> 8) & 0xFF;
 	}
 
 	public int sininen(int x, int y) {
-		if (pikselit.containsKey(x) && pikselit.get(x).containsKey(y)) {
-			return pikselit.get(x).get(y).getBlue();
-		}
-		
-		if (pohjaKuva == null) return 0;
-		
-		int rgb = pohjaKuva.getRGB(x, y);
-		return (rgb >> 0) & 0xFF;
+		return (rgb(x, y) >> 0) & 0xFF;
 	}
 
 	public void asetaVari(int x, int y, int r, int g, int b) {
@@ -123,13 +122,48 @@
 		pikselit.get(x).put(y, new Pikseli(x, y, r, g, b));
 	}
 
+	/**
+	 * Writes the image as it currently looks, base image and set pixels combined, to the given
+	 * path. The format comes from the extension, for example "png", "jpg" or "bmp".
+	 */
+	public void tallenna(String tiedostonPolku) {
+		int piste = tiedostonPolku.lastIndexOf('.');
+		int erotin = Math.max(tiedostonPolku.lastIndexOf('/'), tiedostonPolku.lastIndexOf(File.separatorChar));
+		if (piste <= erotin || piste == tiedostonPolku.length() - 1) {
+			virhe("Tiedoston nimestä " + tiedostonPolku + " puuttuu pääte, josta kuvan muodon voisi päätellä, esimerkiksi .png");
+			return;
+		}
+		String muoto = tiedostonPolku.substring(piste + 1).toLowerCase(Locale.ROOT);
+		
+		if (this.getLeveys() <= 0 || this.getKorkeus() <= 0) {
+			virhe("Kuvaa, jonka koko on " + this.getLeveys() + " x " + this.getKorkeus() + ", ei voi tallentaa.");
+			return;
+		}
+		
+		// No alpha channel: the getters never report one, and the JPEG writer refuses images that have it.
+		BufferedImage tallennettava = new BufferedImage(this.getLeveys(), this.getKorkeus(), BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < this.getLeveys(); x++) {
+			for (int y = 0; y < this.getKorkeus(); y++) {
+				tallennettava.setRGB(x, y, rgb(x, y) & 0xFFFFFF);
+			}
+		}
+		
+		try {
+			if (!ImageIO.write(tallennettava, muoto, new File(tiedostonPolku))) {
+				virhe("Kuvaa ei voi tallentaa muodossa " + muoto + ", kokeile esimerkiksi png-päätettä.");
+			}
+		} catch (IOException e) {
+			virhe("Kuvan tallentaminen tiedostoon " + tiedostonPolku + " epäonnistui: " + e.getMessage());
+		}
+	}
+
 	private static void virhe(String virheviesti) {
 		if (Fotari.testMode) {
 			throw new KuvaVirhe(virheviesti);
 		}
 		
 		// Outside test mode the error is only reported, so asetaVari returns normally without
-		// storing anything.
+		// storing anything, and tallenna returns normally after a refused or failed write.
 		JOptionPane.showMessageDialog(null, virheviesti);
 	}
 
